The HTML helpers here can turn a list of script URLs into tags, but there is nothing equivalent for stylesheets. Anyone who needs a page head with both styles and scripts has to loop over the stylesheet URLs, call the single-link helper and join the lines themselves. They also have to decide the order on their own.

We want list-level support for stylesheets that matches the script output: one tag per line, in list order. We also want one call that produces the whole set, with stylesheets before scripts. The existing script list output must stay exactly as it is.

Today there are two single-element helpers, `scriptTag` and `stylesheetLink`, but only one list helper, `scriptTags`. It walks an `Iterator` and grows a `String` with `str = str + scriptTag(...) + "\n"` on every pass. Its output is one script element per URL, each followed by a newline. An empty list yields the empty string. Stylesheets have no list counterpart at all, so a page that loads several CSS files plus several scripts can only be assembled by hand outside this class.

That gap matters because this class is the natural home for page-fragment generation. Pushing the joining logic out to callers means each one picks its own separator and its own ordering. Two things should be settled in one place. Stylesheets should be emitted as a block, and they should come ahead of scripts so styles are in place before any script runs.

I want three things. First, a `stylesheetLinks(List<String>)` that mirrors `scriptTags`: same one-tag-per-line format, same list order, same empty result for an empty list. Second, a `headElements(List<String>, List<String>)` that returns the stylesheet block followed by the script block. Third, a small shared way of emitting "element plus newline" so both list methods are guaranteed to agree on the line format. The newline is appended with `'\n'`, matching the `"\n"` the current code uses, so nothing changes for existing output.

While I am in `scriptTags`, I will move it from repeated string concatenation to a `StringBuilder` with a for-each loop. Doing so is not an unrelated cleanup. Once two list builders share a line-appending helper, that helper has to work on a builder, and writing `stylesheetLinks` in the quadratic concatenation style just to match would be the wrong precedent. The for-each loop also leaves the `java.util.Iterator` import with no users. Since my rewrite is what makes it unused, I drop that import. `List` is still needed.

The helper I have in mind is `appendLine(StringBuilder, String)`, which appends the element and then `'\n'`. It stays private, because it is an implementation detail of the line format and not something callers should build against. I considered a single private method taking the list and a flag for "script" versus "stylesheet", but that turns two obvious three-line loops into a branch on a boolean and hides which tag is produced. Separate public list methods, each calling its own single-element helper, read more plainly and match the existing pairing of `scriptTag` with `scriptTags`.

For `headElements`, the simplest correct body is `stylesheetLinks(stylesheetUrls) + scriptTags(scriptUrls)`. Both parts already end every element with a newline, so the join needs no separator. An empty stylesheet list leaves only the script block, an empty script list leaves only the stylesheet block, and two empty lists give the empty string. The order inside each group is the list order, because both loops iterate the list front to back.

Here is a concrete case. With the script list "a.js", "b.js", the current `scriptTags` gives `<script src="a.js"></script>` newline `<script src="b.js"></script>` newline. The rewritten method gives the identical string, since it calls `scriptTag` per element and appends the same newline. Now call `headElements` with the stylesheet list "s.css" and the script list "a.js". The result is `<link rel="stylesheet" type="text/css" href="s.css"/>` newline `<script src="a.js"></script>` newline. Today the only way to get that is to call `stylesheetLink` by hand, add a newline and concatenate `scriptTags` yourself.

Edge behaviour stays as it is now. A null list still throws `NullPointerException`, because the for-each loop dereferences the list just as `list.iterator()` did. A null element still flows into `scriptTag` or `stylesheetLink` and is rendered through string concatenation as the text null, exactly as before. I am not changing what the single-element helpers produce. The tag text for `scriptTag` and `stylesheetLink` stays character for character the same, so any page already built from them looks the same.

The comment inside `scriptTags` says two URLs give two lines and an empty list gives an empty string. That remains true after the rewrite, so I keep it next to the append. I will extend the Javadoc to state the one-per-line, list-order contract. The new methods get Javadoc in the same terse style as their neighbours, and `headElements` documents why stylesheets come first.

Tests should pin down several things. `scriptTags` must return byte-identical output to the old implementation for empty, one-element and multi-element lists. `stylesheetLinks` must produce one link per line in list order and return the empty string for an empty list. `headElements` must put every link before every script, including when one of the lists is empty. It is also worth asserting that a null list argument to either list method still throws `NullPointerException`, so the contract does not drift silently.

@@ -6,7 +6,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlayerUtils {
@@ -44,16 +43,25 @@
 
   /**
    * Generates the script tags element list.
+   * Each URL becomes one script tag on its own line, in list order.
    */
   public static String scriptTags(List<String> list) {
-    Iterator<String> iterator = list.iterator();
-    String str = "";
-    while (iterator.hasNext()) {
+    StringBuilder builder = new StringBuilder();
+    for (String url : list) {
       // Each tag ends in a newline, so two URLs give two lines; an empty list yields an empty
       // string.
-      str = str + scriptTag(iterator.next()) + "\n";
+      appendLine(builder, scriptTag(url));
     }
-    return str;
+    return builder.toString();
+  }
+
+  /**
+   * Generates the head elements for the given stylesheets and scripts.
+   * The stylesheet links come first, so that styles are in place before any script runs; within
+   * each group the list order is kept. An empty list simply contributes nothing.
+   */
+  public static String headElements(List<String> stylesheetUrls, List<String> scriptUrls) {
+    return stylesheetLinks(stylesheetUrls) + scriptTags(scriptUrls);
   }
 
   /**
@@ -87,4 +95,24 @@
     return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + url + "\"/>";
   }
 
+  /**
+   * Generates the stylesheet link element list.
+   * Each URL becomes one link tag on its own line, in list order.
+   */
+  public static String stylesheetLinks(List<String> list) {
+    StringBuilder builder = new StringBuilder();
+    for (String url : list) {
+      // Same line format as scriptTags: an empty list yields an empty string.
+      appendLine(builder, stylesheetLink(url));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Appends the element to the builder, followed by a newline.
+   */
+  private static void appendLine(StringBuilder builder, String element) {
+    builder.append(element).append('\n');
+  }
+
 }
